The file list can show the wrong rows when something changes while a request is still running. If the list is reloaded during a page load, a delete or the first config load, the late answer is still applied. Rows of the old filter can then mix with the new ones, and later pages start at the wrong offset. A removal announced by broadcast also leaves the offset alone, so the next page skips a file. The list should always match the current filter, without gaps or leftovers, and show the refresh spinner while a reload waits its turn.

The list is built from pages, and three pieces of state carry it between calls: mSkip, mIsRequesting and the filter in mLastFileConfig. They only agree with each other if nothing restarts the list between a request and its answer. Today reloadFiles makes no such check. It sets mSkip to 0, puts the placeholder back and calls requestFiles straight away, whatever mIsRequesting says.

The trouble shows when the older answer arrives. onBookingsLoaded receives a bare Result, and its only early exit is for a finishing activity or unbound views. Nothing there asks whether the page belongs to the list now on screen, so a page fetched for the previous filter is treated like any other.

Take a list filtered to type 3 with one page loaded, so mSkip is 20, and a second page in flight. The filter changes to type 5 and reloadFiles runs. mSkip becomes 0 and a request for type 5 goes out. The type 3 page lands first, its rows are appended and mSkip grows to 20. Then the type 5 page lands and mSkip grows to 40. The list mixes two types, and the next request skips type 5 files 20 to 39, which were never loaded.

A delete in flight has a quieter version of the same fault. If a reload runs before the delete is answered, mSkip is 0 when onFileNoteRemoved decrements it, which gives -1. The reloaded page then brings it to 19 instead of 20. If the server had already dropped the file when it cut that page, the next request fetches a row that is already there.

The first load has it too. While the configs are loading mIsRequesting is true, yet a reload would still send a page request with no filter, and onFilesConfigLoaded would then send its own with the first config. Two first pages would feed one list.

The broadcast receiver has a related gap. On a removal it takes the matching rows out but never touches mSkip, whereas the delete handler does. With mSkip at 20 and one loaded file removed elsewhere, the server's list moves up by one and the file that stood at position 20 now stands at 19. The next request still starts at 20, so that file never appears. Starting at 19 picks it up.

The obvious alternative is to tag every page request with a number and ignore answers with an old one. The handler's signature works against that: onBookingsLoaded gets no offset, filter or token, and the callback object that calls it is a class of its own that other screens' code may also rely on. Changing it would spread the work beyond this activity. Tagging would also do nothing for a delete that finishes after a reload has begun.

I therefore let the reload wait its turn. When mIsRequesting is true, reloadFiles only sets mIsReloadPending and turns the spinner on. Each result handler, once the busy flag is down, gives runPendingReload a chance to start it. In the type 3 and type 5 example, the type 3 page is dropped, the reload starts with mSkip at 0, and the type 5 page takes it to 20. Several reload calls during one wait collapse into one, and since the filter is read when the reload starts, the last choice wins.

The old rows stay up during the wait, on purpose. The delete handler still needs its row, and clearing the list early would only leave placeholders with no request behind them. The spinner shows that the choice was taken, and reloadFiles switches it off when the real reload starts, exactly as it does now. The cost is a delay of at most one outstanding answer. It also means a reload now depends on every request reporting back, which paging already depends on through mIsRequesting.

A removal that arrives during a page load needs a different remedy, because the rest of the list is still good. That page may have been cut before or after the file disappeared, and the answer does not say which. I mark it with mIsPageStale, and onBookingsLoaded drops it and asks again from the corrected offset. requestFiles clears the mark just before sending, so a mark set while no page was in flight is harmless, and a page is fetched again only if another removal came in after it was sent.

The offset must move once per removed file, not once per row or per notification. The receiver does it before its loop, and only if some loaded row matched; a file that was not loaded lies beyond the offset, so only the stale mark is needed. In the delete handler I check that the row is still in the adapter before moving the offset, because a broadcast for the same file may have got there first. Sharing markFileRemoved between the two keeps the rule in one place.

The handlers differ slightly in when they start the waiting reload. onFileRenamed does it right after clearing its flags and then returns, since the rows it would redraw are being replaced by a fresh page. onFileNoteRemoved does it at the very end, after the offset has moved and any message has been shown, so the reset to 0 comes last and the -1 case cannot arise from a waiting reload. onFilesConfigLoaded lets a waiting reload stand in for its own first request, so only one goes out, with the first config already chosen.

No signature that other code relies on changes. The adapter's constructor takes this activity both as context and as click listener, so taps can arrive at any moment, including mid-request, and that is why the ordering belongs here rather than in the adapter. The callback classes probably call the handlers and reloadFiles by name, and those names and parameters stay. The pull gesture, the config chips and the reset on resume probably all go through reloadFiles, which is worth confirming.

A test should hold a page answer back, change the filter, deliver the answer and check that none of its rows appear, that exactly one new request goes out at offset 0, and that mSkip is 20 after it loads. A second should reload during a delete and check that the offset never falls below 0. A third should broadcast a removal of a loaded file with mSkip at 20 and expect the next page at 19, both with no page in flight and with one in flight that must be fetched again. A reload during the config load should produce a single page request.

@@ -98,14 +98,27 @@
     private boolean mIsReset;
     /**
      * Offset sent with each page request. It grows by 20 per loaded page and drops by one per
-     * deleted file, so later pages still line up with the server's shifted list.
+     * loaded file that is deleted, whether from this screen or through a removal broadcast, so
+     * later pages still line up with the server's shifted list.
      */
     private int mSkip;
     /**
      * True while a config, page, rename or delete request is pending. It blocks scroll paging, the
-     * more menu and the rename sheet, and each result handler clears it.
+     * more menu and the rename sheet, makes reloadFiles wait, and each result handler clears it.
      */
     private boolean mIsRequesting;
+    /**
+     * Set by reloadFiles when another request is still pending. The handler of that request starts
+     * the reload through runPendingReload, so a late answer never lands in a list that has been
+     * started over in the meantime.
+     */
+    private boolean mIsReloadPending;
+    /**
+     * Set when a file is removed, because a page in flight at that moment may have been cut before
+     * or after the removal. onBookingsLoaded then drops that page and asks for it again. Every new
+     * page request clears it, so it has no effect if no page was in flight.
+     */
+    private boolean mIsPageStale;
     /**
      * Stops a second rename sheet from opening. handleFileOption sets it and renameFile clears it.
      */
@@ -154,6 +167,12 @@
             // Loops over a separate copy so that removals made through the adapter do not change
             // the list being walked.
             List<TripContainerFilesAdapter.FileWrapper> copiedFileWrapperList = new ArrayList<>(fileWrapperList);
+            if (isRemoved) {
+                // Called once per broadcast and not once per row, because the server has lost one
+                // file however many rows show it. Without a matching row the file was not loaded
+                // yet, and the offset stays where it is.
+                markFileRemoved(!copiedFileWrapperList.isEmpty());
+            }
             if (copiedFileWrapperList.isEmpty()) {
                 return;
             }
@@ -548,16 +567,33 @@
         }
 
         // Runs even when the config result is missing or of another type. With mLastFileConfig
-        // still null, the page request covers types 1 to 6.
-        mIsRequesting = requestFiles(mLastFileConfig);
+        // still null, the page request covers types 1 to 6. A reload asked for while the configs
+        // were loading takes the place of this first request, so only one of them goes out.
+        if (!runPendingReload()) {
+            mIsRequesting = requestFiles(mLastFileConfig);
+        }
     }
 
     /**
      * Appends one page of files. It returns early if the activity is finishing or its views are
-     * not bound.
+     * not bound. A page that no longer fits the list is dropped and replaced by a new request.
      */
     public final void onBookingsLoaded(Result data) {
         if (isFinishing() || mSwipeRefreshLayout == null) {
+            return;
+        }
+
+        if (mIsReloadPending || mIsPageStale) {
+            // The result does not say which filter or offset it was requested with, so it is
+            // dropped before it can touch mSkip, mHasNext or the rows.
+            mIsRequesting = false;
+
+            // A waiting reload starts over from offset 0 and covers a stale page as well.
+            // Otherwise only this page is requested again, from the offset that markFileRemoved
+            // has corrected.
+            if (!runPendingReload()) {
+                mIsRequesting = requestFiles(mLastFileConfig);
+            }
             return;
         }
 
@@ -593,6 +629,12 @@
 
         mIsRequesting = false;
         mSwipeRefreshLayout.setRefreshing(false);
+        // A waiting reload replaces all rows with fresh ones from the server, so there is no row
+        // left to update here.
+        if (runPendingReload()) {
+            return;
+        }
+
         if (!result.isOK() || !(result instanceof ContainerFileRenameRequest.ContainerFileRenameResult)) {
             return;
         }
@@ -628,10 +670,9 @@
         if (result instanceof ContainerBookingNoteRemoveRequest.ContainerBookingNoteRemoveResult && mContainerFilesAdapter != null) {
             ContainerBookingNoteRemoveRequest.ContainerBookingNoteRemoveResult parsedResult = (ContainerBookingNoteRemoveRequest.ContainerBookingNoteRemoveResult) result;
             if (parsedResult.isOK()) {
-                // One file fewer on the server shifts every later file back by one. With mSkip at
-                // 20 and one removal, the next page starts at 19, which is the first file not yet
-                // shown.
-                mSkip--;
+                // A removal broadcast for the same file may have come first. It has then taken the
+                // row out and moved the offset already, so the offset must not move twice.
+                markFileRemoved(mContainerFilesAdapter.getFiles().contains(fileWrapper));
                 mContainerFilesAdapter.removeFile(fileWrapper);
                 // Carries the container, the removed file and its id under "flag.data.trip.id" in
                 // an "action.remove.text.note" intent.
@@ -649,6 +690,9 @@
         mIsRequesting = false;
 
         mSwipeRefreshLayout.setRefreshing(false);
+
+        // Comes last, so that the reset to offset 0 follows the correction made above.
+        runPendingReload();
     }
 
     /**
@@ -682,15 +726,55 @@
         RequestApi requestApi = new RequestApi(this, ContainerFilesRequest.API(tripId, TextUtils.join(",", listTypes), 20, mSkip), ContainerFilesRequest.ContainerBookingsResult.class, containerFilesCallback);
         requestApi.setMethod(HttpRequest.Method.GET);
         requestApi.setBody(new Object());
+        // This request already uses the corrected offset, so only a removal from here on can make
+        // its page stale.
+        mIsPageStale = false;
         requestApi.execute(ReqCode.GET_CONTAINER_FILES);
         return isRequest;
     }
 
     /**
+     * Accounts for a file that is gone from the server. One file fewer shifts every later file
+     * back by one. With mSkip at 20 and one loaded file removed, the next page starts at 19, which
+     * is the first file not yet shown. A file that was not loaded lies behind the offset and does
+     * not move it.
+     */
+    private void markFileRemoved(boolean isLoaded) {
+        if (isLoaded) {
+            mSkip--;
+        }
+        mIsPageStale = true;
+    }
+
+    /**
+     * Starts the reload that reloadFiles had to put off and returns whether there was one. Result
+     * handlers call it after clearing mIsRequesting, since reloadFiles would otherwise only put
+     * the reload off again.
+     */
+    private boolean runPendingReload() {
+        if (!mIsReloadPending || isFinishing()) {
+            return false;
+        }
+
+        reloadFiles();
+        return true;
+    }
+
+    /**
      * Starts the list over from offset 0 with the current filter, replacing the rows with the
-     * adapter's placeholder first.
+     * adapter's placeholder first. While another request is pending, the reload is only noted and
+     * the rows stay as they are until that request has been answered.
      */
     public final void reloadFiles() {
+        if (mIsRequesting) {
+            // Several calls during one wait end in a single reload, which uses the filter that is
+            // selected by then. The spinner shows that the reload is still to come.
+            mIsReloadPending = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+
+        mIsReloadPending = false;
         mSkip = 0;
         if (mContainerFilesAdapter != null) {
             mContainerFilesAdapter.resetToPlaceholder();
